When a query scoped to one event type fails, the error log says too little to trace it. The failure messages for products, categories, the next-event lookup and the event lists and counts carry only the exception text, not the event_type serial or date range involved. The event count logs under the event list's label, and the all-categories query logs under the per-type categories label. A query that hands back no cursor is not logged at all, so the link-table fallback can hide it, or it surfaces later as a crash. Failures should name the right method and what was being asked.

The per-event-type queries in this class that run through Database.DB.query all follow the same pattern. They run SQL through Database.DB.query inside a try, catch Throwable, and call Logger.e with a method label and ex.toString(). The method then returns its neutral value: a null cursor, -1, or 0. The exception text is the only thing that reaches the log. For a class where every instance method is keyed by serial(), that leaves out the one fact that tells you which row was involved. A line like "Index.categories(): android.database.sqlite.SQLiteException ..." says nothing about which event type the user had open.

Two labels are also wrong. The catch in numEvents uses "Index.events()", probably copied from events(Date, Date), which uses the same string. A count failure and a list failure therefore look identical in the log. The static allCategories logs as "Index.categories()", which is the label of the instance method categories(). Someone searching the log for the category overview failure would look in the wrong place.

The quieter gap is the null cursor. nextOrFirstEvent, numEvents and events all test the result of Database.DB.query against null. A null there is probably the database layer's own way of signalling that the statement did not run. Today that case is silent. In nextOrFirstEvent, a null cursor leaves serial at -1, the same value as a type with no linked events. In numEvents, a null from the direct count leaves numEvents at 0, which sends control into the link-table query, so a broken direct query looks like "no events, use links". In events(Date, Date), the condition c == null || c.getCount() <= 0 treats a null cursor exactly like an empty one and quietly tries the links. If the links query also returns null, the method returns null with no log line. Callers iterate that cursor straight away, as isEventFavorite, addAllEventsFavorite and removeAllEventsFavorites do in this class, and EventType_F calls mIndex.events(). The eventual NullPointerException would point at the caller, not at the query.

So the change stays inside those methods. Every per-type catch gains "event_type serial=" plus serial() in front of the exception text. The two methods that take a date range also get start= and stop= with the Date arguments, because those decide the time condition that is spliced into the SQL. Each null-cursor branch logs under its method label and includes the SQL that was sent. The query text is in scope at that point: SELECT_INDEX_NEXT_EVENT, SELECT_INDEX_NUMBER_EVENTS, SELECT_INDEX_EVENTS and linksQuery are all locals of the try block. The numEvents catch moves to the label "Index.numEvents()", and the allCategories catch moves to "Index.allCategories()".

I am not adding the SQL text to the catch blocks. The query strings are declared inside the try, so the catch cannot reach them. Hoisting them would mean restructuring every method body for a diagnostic. The serial and the date arguments are enough to rebuild the statement, because the rest of each query is fixed text in the method.

For the dates I concatenate the Date objects directly rather than passing them through SqliteDB.datetime. If that helper were the thing that threw, calling it again in the catch would throw out of the catch and break the method's promise to log and return a neutral value. String concatenation of a null Date yields "null", which is exactly what I want to see for the events() call with no range. A non-null Date prints its default toString, which is readable enough next to the serial.

I am staying with Logger.e(String, String), the only form this class already uses. I am not reaching for a Throwable overload or another log level that I would have to assume exists. The messages keep ex.toString() at the end, so anything that filters on the exception class still matches.

In events(Date, Date), the extra check goes inside the existing fallback branch as a nested if (c == null). The branch condition itself stays as it is, so the fallback still runs for both a null and an empty cursor. Only the null case is reported, because an empty direct result is the normal reason for the links lookup. The second check follows the links query, still inside that branch, and fires only when the method is about to return null without having thrown.

numEvents gets the same treatment at both of its queries. The first check is an else on the eventsTableCursor null test, and the second is an else on the links cursor test. The fallback still runs after the first one logs, because numEvents stays 0. That is the current behaviour, and the log only makes it visible.

Take an example with serial 42 where the count statement throws. Today the log reads tag "Index.events()" with just the exception text. Afterwards it reads tag "Index.numEvents()" with "event_type serial=42 start=null stop=null: " followed by the same exception text. The method returns 0 in both cases. For events() on serial 42 where both queries come back null, today there is no log line and the result is null. Afterwards there are two lines under "Index.events()". The first says the direct query returned no cursor and that the links are being tried, and it includes the SELECT ... FROM event text with its ?1 placeholder. The second says the links query returned no cursor and gives its text. The result is still null.

Return values, exceptions and query text do not change anywhere. The one thing a reader of the logs would notice is the two new labels, "Index.numEvents()" and "Index.allCategories()", and the richer messages. Nothing in the program probably parses these log lines, but anyone with saved log filters on "Index.events()" for count failures would need to update them.

Edge cases are small. serial() is already called inside each try to bind ?1, so calling it again in the catch is no new risk. The local int named serial in nextOrFirstEvent does not clash with the serial() method call. The logging adds no behaviour on the success path, because every new Logger.e call sits in a null branch or a catch.

A test should use a database stub whose query returns null. It should check that events() still returns null, that numEvents returns 0 and nextOrFirstEvent returns -1, and that the logger receives lines labelled with the method name and containing the serial. A second test should make query throw and check that the numEvents failure is labelled "Index.numEvents()", not "Index.events()", and that the allCategories failure is labelled "Index.allCategories()".

@@ -192,7 +192,8 @@
             products = (SQLiteCursor) Database.DB.query(SELECT_INDEX_PRODUCTS,
                     new String[]{String.valueOf(serial())});
         } catch (Throwable ex) {
-            Logger.e("Index.products()", ex.toString());
+            Logger.e("Index.products()", "event_type serial=" + serial() + ": "
+                    + ex.toString());
         }
 
         return products;
@@ -239,10 +240,16 @@
                     }
                 }
                 c.close();
+            } else {
+                // A missing cursor is reported so it is not mistaken for a type without events,
+                // which also leaves serial at -1.
+                Logger.e("Index.nextOrFirstEvent()", "no cursor for event_type serial="
+                        + serial() + ", query: " + SELECT_INDEX_NEXT_EVENT);
             }
 
         } catch (Throwable ex) {
-            Logger.e("Index.nextOrFirstEvent()", ex.toString());
+            Logger.e("Index.nextOrFirstEvent()", "event_type serial=" + serial() + ": "
+                    + ex.toString());
         }
         return serial;
     }
@@ -334,7 +341,8 @@
                     String.valueOf(serial())
             });
         } catch (Throwable ex) {
-            Logger.e("Index.categories()", ex.toString());
+            Logger.e("Index.categories()", "event_type serial=" + serial() + ": "
+                    + ex.toString());
         }
 
         return cats;
@@ -651,6 +659,11 @@
                     }
                 }
                 eventsTableCursor.close();
+            } else {
+                // The link table fallback below still runs; this records that the direct count
+                // returned no cursor rather than a count of zero.
+                Logger.e("Index.numEvents()", "no cursor for event_type serial=" + serial()
+                        + ", query: " + SELECT_INDEX_NUMBER_EVENTS);
             }
             // if no events found check event_event_type_links
             if (numEvents <= 0) {
@@ -676,11 +689,16 @@
                         }
                     }
                     c.close();
+                } else {
+                    Logger.e("Index.numEvents()", "no cursor for event_type serial=" + serial()
+                            + ", query: " + linksQuery);
                 }
             }
 
         } catch (Throwable ex) {
-            Logger.e("Index.events()", ex.toString());
+            // Logged under this method's own name, with the inputs that shaped the condition.
+            Logger.e("Index.numEvents()", "event_type serial=" + serial() + " start="
+                    + startDatetime + " stop=" + stopDatetime + ": " + ex.toString());
         }
         return numEvents;
     }
@@ -728,6 +746,12 @@
 
             // if no events found check event_event_type_links
             if (c == null || c.getCount() <= 0) {
+                if (c == null) {
+                    // Without this, a direct query that returned no cursor would be hidden by the
+                    // fallback; an empty cursor is the normal reason to try the links.
+                    Logger.e("Index.events()", "no cursor for event_type serial=" + serial()
+                            + ", falling back to links, query: " + SELECT_INDEX_EVENTS);
+                }
                 // then query the event link table
                 StringBuilder query = new StringBuilder();
                 query.append(
@@ -744,9 +768,15 @@
                 c =
                         (SQLiteCursor) Database.DB.query(linksQuery,
                                 new String[]{Integer.toString(serial())});
+                if (c == null) {
+                    // Callers iterate the returned cursor directly, so record why it is null.
+                    Logger.e("Index.events()", "no cursor from links for event_type serial="
+                            + serial() + ", query: " + linksQuery);
+                }
             }
         } catch (Throwable ex) {
-            Logger.e("Index.events()", ex.toString());
+            Logger.e("Index.events()", "event_type serial=" + serial() + " start="
+                    + startDatetime + " stop=" + stopDatetime + ": " + ex.toString());
             // Makes any exception produce null rather than a cursor from the first query.
             c = null;
         }
@@ -827,7 +857,7 @@
 
             c = (SQLiteCursor) Database.DB.query(query);
         } catch (Throwable t) {
-            Logger.e("Index.categories()", t.toString());
+            Logger.e("Index.allCategories()", t.toString());
         }
         return c;
     }
